When several points of interest overlap under a tap, the preview panel always shows the first one that the map query returns. The others cannot be opened without zooming in until they separate, and at crowded places that may never happen. Tapping the same spot again should move on to the next overlapping point of interest and return to the first after the last one. A point drawn by more than one layer should count once, and a result without a feature should not hide the ones behind it. A tap on a single point of interest must work as it does today.

The callback receives a whole list of rendered features, but it only looks at `list.firstOrNull()?.queriedFeature?.feature`. Everything after that works on this one feature: the UI model, `viewModel.selectPoi`, the slider and `fragment.selectPoi`. The other entries are dropped. If two markers overlap, repeated taps give the same first feature as long as the query returns the same order, so the second marker cannot be reached from that spot.

What is missing is a memory of what the last tap showed. The class takes `handled`, a reference through which one tap reports its result, so a new callback is probably built for each tap. A plain property on this class would then be lost before the second tap. A companion object would survive, but it would also outlive the fragment's view, so an old selection could influence a freshly created panel.

I therefore keep the memory on the panel itself, as the `tag` of `pagerPreviewSlider`. The tag holds the id of the point of interest whose images are in the pager, and I set it right after the adapter. It lives and dies with the view, so a recreated panel starts at the first entry again. It should still be checked that no other code uses the tag of that pager. Storing the selection in the view model would also work, but it would need a change outside this class.

For the identity I use `mapPoiUi.id`, because that is already the value passed to `viewModel.selectPoi`. Comparing the feature objects is weaker, since the geometry of a rendered feature can differ slightly between zoom levels. The cost is that `toMapPoiUi` now runs for every feature under the tap instead of only the first. Its name suggests a pure conversion, but I should confirm that it has no side effects. The lists are short, so the extra work should not matter.

A rendered query can return the same point more than once, for example from an icon layer and a text layer. Without deduplication, a second tap could appear to do nothing because it moves from a point to itself. `distinctBy` on the id removes these repeats and keeps the query order. If some data source gave every feature the same id, the list would shrink to its first entry, which is what the present code shows.

The choice itself is small: find the remembered id in the list and take the entry after it, modulo the list size. Suppose the query returns A, A, B, where the second A comes from another layer. Today `first` is A on every tap. With the new lines the candidates are A and B. On the first tap the tag is null, so index 0 gives A. On the second tap A is found at index 0, so index 1 gives B. On the third tap B is at index 1, and 2 modulo 2 gives A again. For a result with only A, the index is 0 on every tap, so A is selected again exactly as now.

If the remembered id is not in the result, `indexOf` returns -1 and adding one gives 0, so a tap somewhere else starts with the first entry. Two consequences are worth accepting knowingly. A tap on a different spot that also covers the shown point skips past that point, which is reasonable because the user has already seen it. Likewise, if the user closes the panel and taps the same overlap again, the next point opens rather than the first one.

Entries without a feature need care as well. At the moment a missing feature in the first entry makes the whole tap count as not handled, even if a usable feature follows. Using `mapNotNull` skips such entries, so `handled.element` becomes true whenever any usable feature is applied. If none is left, `handled` keeps its value as before. The order of the remaining steps stays, including `setAuxiliaryFlag(true)` before the view model selection and the `routeInfo` check before `fragment.selectPoi`.

A test should run the callback several times against the same panel with A, A, B and expect A, B, A, and then with a single feature and expect the same selection each time. It should also cover a result that does not contain the remembered id, and one where no entry has a feature, which must leave `handled` false. One thing to check by hand is whether `fragment.selectPoi` moves the camera, which it probably does, because the second tap then may not cover the same markers.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of a rendered-feature query on the map. If any feature came back, the first
- * one is turned into a UI model, selected in the view model and shown in the preview panel with
- * its image slider. The fragment-level selection runs only once the current view state holds route
+ * Handles the result of a rendered-feature query on the map. The features that came back are
+ * reduced to one entry per point of interest, and one entry is selected in the view model and shown
+ * in the preview panel with its image slider. That is the first entry, unless the result contains
+ * the point of interest that the panel showed last: then it is the entry after that one, so that
+ * repeated taps walk through overlapping points of interest.
+ * The fragment-level selection runs only once the current view state holds route
  * info. The shared handled reference is set only when a feature was applied, so the caller can
  * tell whether the tap hit a point of interest.
  */
@@ -27,14 +30,14 @@
         // result and leaves handled false.
         val list = bundle.value
         if (!list.isNullOrEmpty()) {
-            // Only the first feature is used; a null feature also leaves handled unchanged.
-            val first = list.firstOrNull()?.queriedFeature?.feature
-            if (first != null) {
-                val mapPoiUi = fragment.viewModel.toMapPoiUi(first)
+            // Entries without a feature are skipped; if none is left, handled stays unchanged.
+            val candidates = toCandidates(list)
+            if (candidates.isNotEmpty()) {
+                val (feature, mapPoiUi) = candidates[nextIndex(candidates.map { it.second.id })]
                 // The auxiliary flag is set true here, and action 0 of PlacesClickListener sets it
                 // back to false.
                 fragment.viewModel.setAuxiliaryFlag(true)
-                fragment.viewModel.selectPoi(mapPoiUi.id, mapPoiUi.name, first)
+                fragment.viewModel.selectPoi(mapPoiUi.id, mapPoiUi.name, feature)
 
                 /**
                  * extraer los datos de la lista y colocarlos en los componentes de la UI
@@ -49,6 +52,9 @@
                     true
                 )
                 fragment.binding.pagerPreviewSlider.adapter = root
+                // The pager remembers which point of interest it shows, so the next tap can move on
+                // from it. The tag goes away together with the view.
+                fragment.binding.pagerPreviewSlider.tag = mapPoiUi.id
                 fragment.binding.indicator.setViewPager(fragment.binding.pagerPreviewSlider)
 
                 // With no images the indicator is hidden, while the pager keeps the adapter with
@@ -68,7 +74,7 @@
                  * mostrar el poi solo si el usuario ha calculado la ruta
                  */
                 if ((fragment.viewModel.state.value as PlacesViewState).routeInfo != null) {
-                    fragment.selectPoi(first)
+                    fragment.selectPoi(feature)
                 }
 
                 // This is set last, so it is true only after a feature was fully applied; the
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Pairs each feature with its UI model, in query order. A point of interest drawn by several
+     * layers is returned once per layer, so only the first entry of each id is kept.
+     */
+    private fun toCandidates(list: List<QueriedRenderedFeature>) =
+        list.mapNotNull { it.queriedFeature?.feature }
+            .map { feature -> feature to fragment.viewModel.toMapPoiUi(feature) }
+            .distinctBy { (_, mapPoiUi) -> mapPoiUi.id }
+
+    /**
+     * Returns the index after the point of interest shown last, going back to 0 after the end. If
+     * nothing was shown yet, or it is not among the ids, the result is 0. The ids must not be empty.
+     */
+    private fun nextIndex(ids: List<Any?>): Int {
+        val shownId = fragment.binding.pagerPreviewSlider.tag ?: return 0
+        // indexOf gives -1 for an id that is not in the list, which also leads to index 0.
+        return (ids.indexOf(shownId) + 1) % ids.size
+    }
 }
